While the account list is being edited, tapping an account that is not the current one still starts a login as that account. A tap that just misses the delete icon can therefore switch accounts by accident. The screen also stays in edit mode after the last account is deleted, or when the user leaves to add one.

While editing, a tap on such a row should only show a short hint to finish editing first. Editing should end by itself when the last row is deleted or when adding an account begins. Normal switching outside edit mode must stay as it is.

The edit and done buttons each call `accountManageAdapter.editMode()` and then swap the visibility of `ivEdit` and `tvAchieve`. That is all the fragment does about editing, so it never records whether the list is being edited. The only trace on its side is which of the two buttons is showing, and no other code in these places looks at that.

The row click listener shows the consequence. Its only condition is that the tapped row is not checked, and then it calls `loginByToken` with the row's token and account. The same listener serves both modes, so a row that offers deletion is also a live switch button. The delete icon sits inside that row, so a finger landing slightly off it asks for a login, which is a much bigger action than the user intended.

Take two rows, `a` checked and `b` unchecked with token `t2`. The user presses edit and taps `b` beside its delete icon. Today the condition holds for `b`, so `loginByToken("t2", "b")` runs. With the new check, the same tap finds the fragment in edit mode, shows the toast "请先完成编辑" and sends nothing. After the user presses done, tapping `b` makes the same `loginByToken("t2", "b")` call as before.

I keep the state in a private `isEditing` field on the fragment. The adapter probably holds a similar flag of its own, but I would have to check its name and whether it is public, and this change should stay within the fragment. Reading the visibility of `tvAchieve` would also work, but it would make a widget the source of truth for a rule about logins. A named boolean says what it means, and every transition can go through one function, `changeEditState`.

That function needs care because `editMode()` takes no argument. Both buttons call it the same way, so it most likely flips the adapter's state rather than setting it. An extra call would then turn editing on when I mean to turn it off. `changeEditState` therefore returns early when the requested state equals the current one, and calls `editMode()` only on a real transition. This lets the delete and add paths ask for editing to end without first checking whether it is on.

The delete path is the first place that uses this. After `removeAt(position)` the present code stops, so deleting the only remaining row leaves an empty list with `tvAchieve` still showing and nothing left to finish. With one row, `data` is empty after the removal, so the new check ends editing and brings `ivEdit` back. With two rows, one remains after the first deletion, so editing continues and the user can delete the other without pressing edit again.

The add-account button is the second place, and it matters more once taps are blocked. If the user starts adding an account while editing and then returns, the list would still be in edit mode, and a tap on the new account would only produce the hint. Ending edit mode just before `navigate` avoids that. The bundle with `isAddAccount` and the navigation action stay the same, so the login screen receives exactly what it receives now.

One further case comes from lifetimes. The field belongs to the fragment instance, while the buttons belong to its view. If the view were ever rebuilt for the same instance during editing, the layout would probably show `ivEdit` again while `isEditing` was still true. Pressing it would then do nothing because of the early return, and row taps would stay blocked. I therefore have `initView` call `showEditButtons`, which derives both visibilities from the field. For a new fragment the field is false, so this shows `ivEdit` and hides `tvAchieve`.

I place the mode check inside the existing `isChecked` condition rather than in front of it. A tap on the checked row does nothing today, and it should stay silent during editing too, because no switch was about to happen and a hint would only confuse. I prefer a toast to ignoring the tap on other rows, since a row that usually responds and suddenly does not would look broken. The back arrow keeps its current behaviour, because leaving the screen while editing does no harm. The header comment needs a sentence too, as it describes tapping an entry without mentioning edit mode.

A test should pin down that tapping an unchecked row while editing never reaches `loginByToken`, and that the same tap after done reaches it once with that row's token and account. It should also delete the only row and expect `ivEdit` visible and `tvAchieve` gone, then delete one of two rows and expect the opposite. Finally, pressing add account should navigate with `isAddAccount` set to true in both modes, and call `editMode()` only if editing was on.

@@ -4,7 +4,8 @@
  * model to log in with that entry's token. createObserver handles the result: it either saves the
  * new session into App and CacheUtil and returns to the main screen, or offers a re-login when the
  * returned token is empty. Deleting an entry drops its cached token and its row, and adding an
- * account opens the login activity with an isAddAccount flag.
+ * account opens the login activity with an isAddAccount flag. In edit mode a tap on an entry never
+ * switches accounts; edit mode ends by itself when the last entry is deleted or an account is added.
  */
 package com.quaverio.ziwan.ui.fragment.my
 
@@ -41,6 +42,12 @@
         // Starts empty; rows come only from the setList call in onResume.
         AccountManageAdapter(arrayListOf())
     }
+
+    /**
+     * 是否处于编辑状态
+     */
+    // Changed only by changeEditState, which keeps it in step with the adapter.
+    private var isEditing = false
 
     override fun layoutId(): Int = R.layout.fragment_account_manage
 
@@ -92,19 +99,16 @@
 
         //编辑
         mDatabind.ivEdit.setOnClickListener {
-            // Both the edit and done buttons call editMode; they differ only in which of ivEdit
-            // and tvAchieve is left visible.
-            accountManageAdapter.editMode()
-            mDatabind.ivEdit.gone()
-            mDatabind.tvAchieve.visible()
+            changeEditState(true)
         }
 
         //完成
         mDatabind.tvAchieve.setOnClickListener {
-            accountManageAdapter.editMode()
-            mDatabind.ivEdit.visible()
-            mDatabind.tvAchieve.gone()
-        }
+            changeEditState(false)
+        }
+
+        // isEditing outlives the view, so a rebuilt view has to pick the matching button.
+        showEditButtons()
 
         mDatabind.rvAccounts.apply {
             adapter = accountManageAdapter
@@ -114,10 +118,15 @@
         accountManageAdapter.setNbOnItemClickListener { _, _, position ->
             if (!accountManageAdapter.data[position].isChecked) {
                 // Checked rows are skipped so the current account is not logged in again.
-                mViewModel.loginByToken(
-                    accountManageAdapter.data[position].token,
-                    accountManageAdapter.data[position].account
-                )
+                if (isEditing) {
+                    // A tap that misses iv_delete must not switch accounts.
+                    ToastUtils.showShort("请先完成编辑")
+                } else {
+                    mViewModel.loginByToken(
+                        accountManageAdapter.data[position].token,
+                        accountManageAdapter.data[position].account
+                    )
+                }
             }
         }
 
@@ -133,16 +142,46 @@
                     accountManageAdapter.data[position].account
                 )
                 accountManageAdapter.removeAt(position)
+                if (accountManageAdapter.data.isEmpty()) {
+                    // Nothing is left to edit.
+                    changeEditState(false)
+                }
             }
         }
 
         //添加账号
         mDatabind.tvAddAccount.setOnClickListener {
+            // The new account should be ready to tap when the user returns.
+            changeEditState(false)
             val bundle = Bundle()
             bundle.putBoolean("isAddAccount", true)
             nav().navigate(R.id.action_accountManageFragment_to_loginActivity, bundle)
         }
 
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private fun changeEditState(editing: Boolean) {
+        // editMode takes no target state, so it is called only when the state really changes.
+        if (isEditing == editing) return
+        isEditing = editing
+        accountManageAdapter.editMode()
+        showEditButtons()
+    }
+
+    /**
+     * 根据编辑状态显示编辑或完成按钮
+     */
+    private fun showEditButtons() {
+        if (isEditing) {
+            mDatabind.ivEdit.gone()
+            mDatabind.tvAchieve.visible()
+        } else {
+            mDatabind.ivEdit.visible()
+            mDatabind.tvAchieve.gone()
+        }
     }
 
     override fun onResume() {
